The played-game milestones (3, 8 and 15 games) are reported to Adjust once per user, and a per-user marker records that the report happened. Nothing outside the save path can read that marker. The game side cannot ask whether a user's 3-, 8- or 15-game event has already gone out. It would need that to drive its own follow-ups or to check a device during QA.

Please add a public query for this. It takes a played-game count and a user id and says whether that milestone has been reported for that user. Counts that are not milestones should simply answer no. Stored keys and the reporting behaviour must stay exactly as they are.

Today save_data writes the played-game count under "time" in the "test" preferences. When the parsed count equals 3, 8 or 15, it reads a marker key built by string concatenation: "user3id" + userid, "user8id" + userid or "user15id" + userid. If that marker does not already hold the user id as a string, it tracks the Adjust event and puts the marker into the same editor. Everything is committed at the end. The marker is therefore the only record of whether a user's milestone was reported. The only public readers are read_data, which returns the count, and login_ok, which reads nothing.

The gap is that the marker is write-only from the caller's point of view. The bridge side can save a count and read it back, but it cannot ask "has user 7 already had the 8-game event?" The only way to find out today would be to read preference keys by hand. That means duplicating the key format somewhere else.

The key format is also spelled out nine times in save_data: once in each milestone branch's getString, once in each branch's putString, and three more times in the debug reads before the commit. A new query that reads the same markers would make a tenth copy. So the first step is a single private marker_key(count, userid) that returns "user" + count + "id" + userid. For userid 7 and count 3 this gives "user3id7". That is byte for byte what "user3id" + userid gives today, so markers already saved on devices keep being found. Next to it goes read_marker(prefs, count, userid), which performs the getString with the existing "-1" default. The branches, the trailing debug reads and the new query all go through these two helpers.

The new public method is is_reported(count, userid), returning a boolean. It first checks that count is one of the milestones. If not, it returns false straight away without touching preferences. Otherwise it opens the "test" preferences the same way the other methods do, reads the marker and compares it with "" + userid. That is the same equality test save_data uses to decide whether to skip tracking. The query and the reporting logic therefore cannot disagree about what "reported" means.

For the milestone check I add a private MILESTONES array holding 3, 8 and 15. I considered going further and turning the three branches of save_data into a loop over that array. The branches are not uniform, though. Their first log lines read "save_data userid==", "save_data 8userid ==" and "save_data 15 userid==", and a loop would either change those texts or need a parallel table of messages. I keep the branches as they are and only route their key building through the helpers. The cost is that the thresholds now appear both in the array and in the m_time comparisons. I note this with a comment on the array so the two are kept in step.

I also considered returning the raw marker string to the caller, or a list of reported milestones. A raw string would push the "-1" default and the user-id comparison onto the bridge side, which is exactly the knowledge I want to keep in this class. A list is more than anyone is asking for. A yes/no per milestone answers the question directly and maps cleanly onto a bridge call.

Some worked examples. Suppose user 7 has never reached 3 games. save_data("3", 7) reads "user3id7" as "-1", tracks "d3h53j", puts "user3id7" = "7" and commits. That is the same under the present and the new lines. Afterwards, is_reported(3, 7) reads "7" and returns true, and is_reported(8, 7) reads "-1" and returns false. is_reported(5, 7) returns false because 5 is not in MILESTONES, and it does so even before AppActivity.context is used. is_reported(3, 9) reads "user3id9" and returns false unless user 9 has its own marker. The markers stay per user even though the count itself is shared.

Edge cases follow from the existing flow. The trailing debug reads in save_data still run before editor.commit(). As before, they log the marker as it stood before this call, not the one just put into the editor. Routing them through read_marker changes nothing there. is_reported only sees committed values. Because save_data commits synchronously before returning, a query made after save_data returns reflects any new marker. A negative or zero count is simply not a milestone and gives false. A non-numeric time still throws in save_data before anything is committed. I leave that alone, since it is not what this task is about.

Nothing else in the class needs to change behaviourally. save_data still tracks the same token at the same counts and writes the same keys and values. read_data and login_ok are untouched, so the existing expectations still hold: saving "5" and reading back "5", a missing value reading as "0", no events for "3" or "16" once markers exist, and "4gmi7j" from login_ok. The header comment lists what each public method does, so it gets a sentence about the query. It also keeps its note that reading preferences needs AppActivity.context, which is true of the new method for milestone counts.

A test should pin down a few things. After save_data("3", u) on a fresh store, is_reported(3, u) is true and is_reported(8, u) and is_reported(15, u) are false. is_reported for a non-milestone such as 5 or 16 is false. A marker for one user does not make the query true for another user id. The test should also check that save_data called again at the same milestone still tracks nothing once the query already answers true, because that shows the query and the reporting share one definition.

@@ -2,7 +2,8 @@
  * Stores a played-game count in the "test" SharedPreferences and reports an Adjust event once per
  * user when the count is 3, 8 or 15. save_data writes the count and, at a threshold, checks a
  * per-user marker key, tracks the event and writes the marker, committing everything together at
- * the end. read_data returns the stored count, and login_ok tracks a login event. Every method
+ * the end. read_data returns the stored count, and login_ok tracks a login event. is_reported
+ * tells whether a milestone's marker is already set for a user (false for other counts). Every method
  * that reads preferences needs AppActivity.context to be set.
  */
 package com.valvinor.texas;
@@ -17,6 +18,19 @@
 import org.cocos2dx.lua.AppActivity;
 
 public class ValvinorPlayGameTime {
+	// Played-game counts that are reported once per user; keep in step with save_data.
+	private static final int[] MILESTONES = { 3, 8, 15 };
+
+	// Key of the per-user marker written once a milestone has been reported, e.g. "user3id7".
+	private static String marker_key(int count, int userid) {
+		return "user" + count + "id" + userid;
+	}
+
+	private static String read_marker(SharedPreferences prefs, int count,
+			int userid) {
+		return prefs.getString(marker_key(count, userid), "-1");
+	}
+
 	public static void save_data(String time, int userid) {
 		String my_userid = "" + userid;
 		SharedPreferences mySharedPreferences = AppActivity.context
@@ -30,50 +44,45 @@
 		int m_time = Integer.parseInt(time);
 		// ---------------------------------------上报数据------------------------------------------
 		if (m_time == 3) {
-			String userid1 = mySharedPreferences.getString("user3id" + userid,
-					"-1");
+			String userid1 = read_marker(mySharedPreferences, 3, userid);
 			Log.e("process", "save_data userid==" + userid1);
 			if (!userid1.equals(my_userid)) {
 				Log.e("process", "数据上报玩3局牌");
 				// All three thresholds track the same event token.
 				AdjustEvent adjustEvent = new AdjustEvent("d3h53j");
 						Adjust.trackEvent(adjustEvent);
-				editor.putString("user3id" + userid, "" + userid);
+				editor.putString(marker_key(3, userid), "" + userid);
 			}
 
 		} else if (m_time == 8) {
-			String userid1 = mySharedPreferences.getString("user8id" + userid,
-					"-1");
+			String userid1 = read_marker(mySharedPreferences, 8, userid);
 			Log.e("process", "save_data 8userid ==" + userid1);
 			if (!userid1.equals(my_userid)) {
 				Log.e("process", "数据上报玩8局牌");
 				AdjustEvent adjustEvent = new AdjustEvent("d3h53j");
 				Adjust.trackEvent(adjustEvent);
-				editor.putString("user8id" + userid, "" + userid);
+				editor.putString(marker_key(8, userid), "" + userid);
 			}
 
 		} else if (m_time == 15) {
-			String userid1 = mySharedPreferences.getString("user15id" + userid,
-					"-1");
+			String userid1 = read_marker(mySharedPreferences, 15, userid);
 			Log.e("process", "save_data 15 userid==" + userid1);
 			if (!userid1.equals(my_userid)) {
 				Log.e("process", "数据上报玩15局牌");
 				AdjustEvent adjustEvent = new AdjustEvent("d3h53j");
 						Adjust.trackEvent(adjustEvent);
-				editor.putString("user15id" + userid, "" + userid);
+				editor.putString(marker_key(15, userid), "" + userid);
 			}
 
 		}
 		// ---------------------------------------上报数据------------------------------------------
-		String userid1 = mySharedPreferences.getString("user3id" + userid, "-1");
+		String userid1 = read_marker(mySharedPreferences, 3, userid);
 		Log.e("process", "save_data userid==" + userid1);
 
-		String userid2 = mySharedPreferences.getString("user8id" + userid,
-				"-1");
+		String userid2 = read_marker(mySharedPreferences, 8, userid);
 		Log.e("process", "save_data 8userid ==" + userid2);
 
-		String userid3 = mySharedPreferences.getString("user15id" + userid,
-				"-1");
+		String userid3 = read_marker(mySharedPreferences, 15, userid);
 		Log.e("process", "save_data 15 userid==" + userid3);
 
 		// commit writes synchronously, saving the count and any new marker at the same time.
@@ -94,6 +103,28 @@
 		return "" + time;
 
 	}
+
+	/**
+	 * Tells whether the event for the given played-game count has already been reported for
+	 * this user. Counts other than 3, 8 and 15 are never reported and give false.
+	 */
+	public static boolean is_reported(int count, int userid) {
+		boolean milestone = false;
+		for (int m : MILESTONES) {
+			if (m == count) {
+				milestone = true;
+				break;
+			}
+		}
+		if (!milestone) {
+			return false;
+		}
+		SharedPreferences mySharedPreferences = AppActivity.context
+				.getSharedPreferences("test", Activity.MODE_PRIVATE);
+		String userid1 = read_marker(mySharedPreferences, count, userid);
+		Log.e("process", "is_reported " + count + " userid==" + userid1);
+		return userid1.equals("" + userid);
+	}
 	 /**
 	  * Tracks a separate Adjust event on every call, with no per-user check.
 	  */
